The size picker can draw a size but cannot let anyone choose it. A row has no way to report a tap, and it does not tell accessibility services that it is a selected, unselected or disabled option. Every screen therefore has to add that behaviour and lay out the rows itself.

We want rows that can be tapped across their full width, with unusable sizes ignoring taps, and a ready-made list that draws all sizes and reports the chosen one. Stock messages that are hidden on screen should not be read aloud. Existing display-only rows must look the same.

SizeRow today is purely a drawing. It takes isSelected, item and isDisabled, and none of these can carry an event back to the caller. The modifier chain it builds is a background, fillMaxWidth, padding and a test tag, so nothing on the row reacts to touch. The RadioButton inside is given a null onClick, which makes it display only as well. The missing piece is therefore an interaction path through the row, not a fault in how it is drawn.

The same gap affects accessibility. The selected state reaches the row itself only through the tag name, SIZE_ROW_SELECTED or SIZE_ROW_UNSELECTED, and a test tag is not something a screen reader announces. A RadioButton without onClick adds no selectable semantics of its own. A user who cannot see the circle therefore gets the row's text but no indication from this row that it is a choice, that it is chosen, or that it is a disabled option.

The row is the right place for the interaction. Passing a click handler to the RadioButton would be the smallest change, but then only the small circle would respond, while people expect to tap the size name or the empty space beside it. It would also leave the text outside the element that carries the selected state. I keep the button's onClick null and make the row the only target.

Leaving each caller to wrap the row in something clickable is the other option. It works for touch, but the wrapper would have to repeat the expression item.isEnabled && !isDisabled to know whether a tap should count. SizeRow already computes that value as enabled. Handling the tap inside means the colour of the radio button and the response to touch depend on the same boolean and cannot drift apart.

So SizeRow gains an optional onClick as its last parameter, with null as the default. An existing call compiles as it is, whether its arguments are positional or named, and it gets an empty Modifier where the selection would go. That matters because some callers probably wrap the row already. If the row became clickable for them without being asked, it could swallow taps that their wrapper expects to receive.

When onClick is present I use selectable with Role.RadioButton instead of plain clickable. It carries the selected flag, the enabled flag and the role in one modifier, which is exactly the information missing today. It also merges the semantics of the children, so the row is announced as one item. Foundation is already a dependency of this file, so only imports are needed.

The position in the chain is important. The row has 16.dp of horizontal and 20.dp of vertical padding, and a modifier placed after that padding would leave a dead border around each row. I put the selection after fillMaxWidth and before the padding, so the touch area and the ripple reach the row's edges. The background stays outermost, so the ripple is drawn over the row colour and not beneath it.

Take an enabled size with isSelected false and isDisabled false. Under the present lines, enabled is true, the tag is SIZE_ROW_UNSELECTED, and a tap on the row does nothing. With an onClick supplied, enabled and the tag are the same, but a tap anywhere on the row calls onClick once, and the row reports itself as an unselected radio option. Without an onClick, the modifier chain is equivalent to the current one.

Now take a size whose item.isEnabled is false while isDisabled is also false. enabled is false today, yet the row exposes nothing that says so to an accessibility service. With onClick supplied, selectable receives enabled = false, so the tap is ignored and the row is announced as disabled. The same happens when the item is enabled but the caller passes isDisabled = true. I do not drop the modifier for these rows, because that would remove the disabled state along with the click.

A tappable row still leaves each screen to loop over the sizes and work out which one is selected. I add SizeList for that. It places one SizeRow per size in a Column, in the given order, and passes the tapped Size to onSizeSelected. It keeps no state: the caller owns selectedSize and passes a new value after a tap. The Column carries selectableGroup, which tells accessibility services that these radio options belong together.

Selection is matched by id, not by object equality, because a refreshed list may hold a new Size object with different stock data for the same size. If selectedSize has id M and the sizes have ids S, M and L, only the second row is selected. I check selectedSize for null first, so a missing selection never matches any row. Tapping the row that is already selected still reports it, since a screen may want to close its sheet on any choice.

I considered making the list scroll by itself, or using LazyColumn. A size list is short, so laziness gains little, and a vertical scroller nested in another vertical scroller fails when its height is unbounded. The list is probably placed in a sheet or page that already scrolls. SizeList therefore accepts a modifier, and the caller decides how to scroll and space it. An empty list simply draws no rows.

Merging the children has one consequence for StockStatusLabel. When showLabel is false, the label is drawn with alpha 0.0f to hold its place in the layout, but its text is still present in the semantics. A merged row would collect that text and could announce a message the design deliberately hides. I clear the label's semantics in that case only. This applies to display-only rows too, and it changes nothing on screen. The SIZE_STATUS_LABEL tag sits earlier in the chain than the clearing modifier, so it remains findable.

Tests should pin down that a usable row calls onClick once and exposes its selected state, and that both ways of being unusable give a disabled row whose callback never fires. A row without onClick should have no click action. For SizeList, a test should check the order, the single selected row, a null selection and the Size that is reported. A hidden label should keep its tag but have no text. Because a clickable row merges its children, tests that look up inner tags such as SIZE_STATUS_LABEL there need the unmerged tree.

@@ -1,16 +1,21 @@
 /*
  * Draws the size picker in Compose: one row per size, the sheet header above the rows, and a stock
- * label at the end of each row. SizeRow decides whether a size is usable and hands its own
- * disabled flag to StockStatusLabel, which picks its text and colour from the StockOption.
+ * label at the end of each row. SizeList lays out the rows and reports the size that was tapped;
+ * the caller keeps the selection. SizeRow decides whether a size is usable, and so whether it
+ * reacts to taps, and hands its own disabled flag to StockStatusLabel, which picks its text and
+ * colour from the StockOption.
  */
 package app.size
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
@@ -20,6 +25,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.text.Text
@@ -28,11 +35,19 @@
 import app.ui.buttons.ClickableCard
 import uk.co.welnevio.android.R
 
+/**
+ * Draws one size with its radio button, name and stock label.
+ *
+ * With onClick set, the whole row acts as a single radio option: it reports taps, and it exposes
+ * its selected and disabled state to accessibility services. A size that isn't usable never calls
+ * onClick. With onClick null the row is display only, and the caller handles any interaction.
+ */
 @Composable
 fun SizeRow(
     isSelected: Boolean,
     item: Size,
     isDisabled: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
   // A size is usable only if the item is enabled and the caller hasn't disabled the row; a SoldOut
   // stock option makes isEnabled false by default.
@@ -41,9 +56,23 @@
 
   val tagName = if (isSelected) "SIZE_ROW_SELECTED" else "SIZE_ROW_UNSELECTED"
 
+  // An unusable size keeps the selectable modifier with enabled false, so that the row ignores
+  // taps but is still announced as a disabled option.
+  val selectionModifier =
+      if (onClick == null) Modifier
+      else
+          Modifier.selectable(
+              selected = isSelected,
+              enabled = enabled,
+              role = Role.RadioButton,
+              onClick = onClick,
+          )
+
+  // The selection comes before the padding, so the touch area and the ripple reach the row's edges.
   val modifier =
       Modifier.background(LocalPalette.current.rowBackground())
           .fillMaxWidth(1.0f)
+          .then(selectionModifier)
           .padding(horizontal = 16.dp, vertical = 20.dp)
 
   val finalModifier = modifier.testTag(tagName)
@@ -60,8 +89,9 @@
       verticalAlignment = verticalAlignment,
       modifier = finalModifier,
   ) {
-    // With onClick null the radio button is display only and handles no clicks itself; its state
-    // comes entirely from isSelected.
+    // The radio button's own onClick is always null, so it is display only and its state comes
+    // entirely from isSelected. Taps belong to the row, which keeps the button from becoming a
+    // second target inside it.
     RadioButton(
         selected = isSelected,
         onClick = null,
@@ -82,6 +112,41 @@
     // The stock label is drawn only when the size carries stock data, and it receives the row's
     // isDisabled flag, not item.isEnabled.
     item.stockOption?.let { StockStatusLabel(stockOption = it, isDisabled = isDisabled) }
+  }
+}
+
+/**
+ * Draws one tappable row per size, in the order given, and passes the tapped size to
+ * onSizeSelected.
+ *
+ * The list holds no selection of its own: the caller passes the new selectedSize after a tap. A tap
+ * on the row that is already selected is reported too. isDisabled turns off every row, whatever the
+ * single sizes allow.
+ *
+ * The list doesn't scroll by itself, so it can sit inside a sheet or page that already does; pass a
+ * scrolling modifier where that is needed.
+ */
+@Composable
+fun SizeList(
+    sizes: List<Size>,
+    selectedSize: Size?,
+    onSizeSelected: (Size) -> Unit,
+    modifier: Modifier = Modifier,
+    isDisabled: Boolean = false,
+) {
+  // selectableGroup tells accessibility services that the rows are options of one choice.
+  Column(
+      modifier = modifier.fillMaxWidth(1.0f).selectableGroup().testTag("SIZE_LIST"),
+  ) {
+    sizes.forEach { item ->
+      // Sizes are matched by id, so the selection survives a reload that brings new stock data.
+      SizeRow(
+          isSelected = selectedSize != null && item.id == selectedSize.id,
+          item = item,
+          isDisabled = isDisabled,
+          onClick = { onSizeSelected(item) },
+      )
+    }
   }
 }
 
@@ -155,11 +220,14 @@
         else -> LocalPalette.current.stockUnavailable()
       }
 
-  // A hidden label stays transparent so the row keeps its layout.
+  // A hidden label stays transparent so the row keeps its layout. Its text is cleared from the
+  // semantics as well, because a tappable row merges the text of its children into what is read
+  // aloud. The test tag comes before the clearing modifier and is therefore kept.
   val labelModifier =
       Modifier.padding(start = 8.dp)
           .testTag("SIZE_STATUS_LABEL")
           .alpha(if (showLabel) 1.0f else 0.0f)
+          .then(if (showLabel) Modifier else Modifier.clearAndSetSemantics {})
   val style = LocalTypography.current.caption()
   val text = stockMessage
   val color = labelColor
